The campus Wi-Fi tab tests repeat the same plumbing in several places. They fetch the Wi-Fi manager the same long way twice. They wait for a particular dialog with two separate anonymous callables. They fill and submit the account form line by line three times. They read the portal's show_tv in three places. A dozen lines of frame building sit inside the QR test. This makes the tests harder to read and easy to let drift apart. Each test should state only what it checks, with the shared steps written once, and every existing assertion should keep its current strength.

The class drives the Wi-Fi tab of the main screen through several ways of going online. Each test interleaves what it checks with the mechanics needed to get there. Reading phoneSimLogsInAndOut or accountAndPasswordLogIn, I have to skip over casts, repeated view lookups and reference strings to find the assertions. The mechanics are the same from test to test, so they belong in small helpers next to netTab, choose and portalLogin. Those three already set the precedent for this.

The first repetition is the Wi-Fi manager. onWifi obtains it with `(WifiManager) app().getSystemService(Context.WIFI_SERVICE)`. phoneSimLogsInAndOut repeats the same cast inline just to switch Wi-Fi off. A one-line static accessor next to onWifi removes the second copy of the cast and makes the intent of that test line obvious. I name it wifiManager rather than wifi so that it does not read confusingly beside onWifi's local variable wifi.

The second repetition is waiting for a dialog. netTab waits for the update offer with an anonymous Callable that takes the latest dialog and checks that it holds btn_cancel. useStepsShowWifiPasswordOfTheSim has a second anonymous Callable that takes the latest dialog, looks up pop_text and compares its text with "wifi001". Both ask whether the latest dialog holds a given view, and optionally whether that view shows a given text. I fold them into one helper that takes a view id and an expected text, where null means no text check, and returns the dialog once the wait succeeds.

For the update offer, a progress dialog from the login has no btn_cancel. The lookup yields null and the wait goes on. Once the offer appears, the view is found, the text is null, and the condition is true, exactly as `latest != null && latest.findViewById(R.id.btn_cancel) != null` is today. netTab then dismisses the returned dialog. Today it dismisses ShadowDialog.getLatestDialog() right after the wait, and the helper returns that same call's result, so the dismissal targets the same dialog.

For the password dialog, a pop_text that still shows something other than "wifi001" gives false. Once it shows "wifi001" the wait ends. One difference is worth stating. The present Callable in useSteps calls findViewById on ShadowDialog.getLatestDialog() without checking it for null, so a moment with no dialog at all would throw inside the wait. The helper treats a missing dialog as "not yet" and keeps waiting. That does not loosen the check. The test still requires a dialog whose pop_text reads exactly "wifi001". The only change is that an early poll cannot fail for an unrelated reason.

I keep the helper an instance method rather than static. `await` is called today only from instance contexts, netTab and the useSteps test, so it is probably inherited as an instance method, and making the helper static could fail to compile. The Callable needs its captured parameters declared final, in keeping with the anonymous-class style the file already uses. The helper also needs android.view.View imported for the looked-up view. The cast to TextView happens only when a text is expected, which matches the present pop_text code. btn_cancel is never cast.

The third repetition is the portal's reply field. portalLogin does `awaitText(net.findViewById(R.id.show_tv), expected)`, and phoneSimLogsInAndOut does the same twice after logging out and logging in again. A static helper taking the activity and the expected text keeps the view id in one place. portalLogin is already static and calls awaitText, so awaitText can be called from a static helper. The awaited strings "退出成功" and "认证密钥无效，请重新获取" stay as they are, and so does the toast check that follows the logout.

The fourth repetition is the account form. accountAndPasswordLogIn clicks btn_qr on an empty form, then sets edit_phone and edit_pwd and clicks btn_qr, and later sets only edit_pwd and clicks btn_qr. The later step leaves edit_phone alone on purpose, because the test has just asserted that the form kept "w13900000009". The helper must not overwrite a field it is not given. I let a null account or password mean "leave that field as it is", so the three steps become one call each.

Calling it with null and null clicks btn_qr on whatever the form holds, which here is empty, so the "请输入账号密码" toast check is unchanged. Calling it with "w13900000009" and "wrong" sets both fields and submits. Calling it with null and "wifi009" sets only the password, so the remembered account that the assertion just read is submitted with it. I considered a helper that always sets both fields. It would force the last step to re-enter the account and would hollow out the point of the keep-the-account assertion, so I rejected it.

The QR test builds a preview frame in place: it encodes the text with QRCodeWriter, allocates width × height × 3 / 2 bytes and fills the luma plane pixel by pixel. That is a self-contained computation from a text and a preview size, so I move it into a static helper that returns the frame. The test then reads as: open the capture screen, deliver a frame showing the check-service address plus "$$pc-session-1", expect RESULT_OK. The explanatory comment about the YUV layout moves with the code. For a 640×480 preview the helper still gives a 460800-byte frame whose first 307200 bytes are 0 or 255, the same as now. encode throws a checked exception, so the helper declares `throws Exception` like its neighbours.

The SharedPreferences read in phoneSimLogsInAndOut calls `main.getSharedPreferences("HuBeiZhangDa", 0)` twice in adjacent assertions. A local variable in that test is enough and needs no helper, only the android.content.SharedPreferences import. Both assertions keep their exact keys, defaults and expected values: 1 for shouj_sw_pop and "w13800000001" for ZHANGHAO.

I leave some things as they are. choose, portalLogin's contract, and netTab's signature and its screen field do not change, since wifiReceiverGoesWithTheScreen depends on that field. I do not fold the two receiveResult calls in the QR test. The second one is deliberately a hand-built Intent carrying an address that is not the check service, and it is checked with an immediate ShadowToast read rather than a wait, so merging them would blur the difference the test is making. The SIM-missing toast in withoutSimEachWayAsksForIt appears twice but is the assertion itself, so it stays spelled out.

No assertion is dropped or weakened. Every expected string, result code and count stays. Comments that described the removed inline code move to the helpers or are reworded where the code now sits, so none of them is left stale. The tests should behave the same on each run. The one intentional difference is that the password wait in useSteps tolerates a poll taken before any dialog exists.

@@ -18,11 +18,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,9 +79,13 @@
         onWifi(new byte[]{127, 0, 0, 1});
     }
 
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /** Wi-Fi on, with the given address (null: none yet). */
     private static void onWifi(byte[] ipAddress) throws Exception {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The address is set through reflection by calling the setInetAddress method; a null
@@ -102,18 +108,27 @@
         // extras.
         screen = Robolectric.buildActivity(MainActivity.class, opened).setup();
         MainActivity main = screen.get();
-        // the update offer; the login's progress dialogs come before it
+        // The update offer comes after the login's progress dialogs and is told apart from them
+        // by its btn_cancel view; it is dismissed so it does not cover the tabs, and radio button
+        // 1 is the Wi-Fi tab.
+        awaitDialog(R.id.btn_cancel, null).dismiss();
+        ((RadioGroup) main.findViewById(R.id.main_tab_group)).getChildAt(1).performClick();
+        return main;
+    }
+
+    /**
+     * Waits until the latest dialog holds the given view and, unless text is null, that view shows
+     * the given text; returns that dialog.
+     */
+    private Dialog awaitDialog(final int viewId, final String text) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
-                // The update offer is told apart from earlier dialogs by its btn_cancel view.
-                return latest != null && latest.findViewById(R.id.btn_cancel) != null;
+                View view = latest == null ? null : latest.findViewById(viewId);
+                return view != null && (text == null || text.equals(((TextView) view).getText().toString()));
             }
         });
-        // The offer is dismissed so it does not cover the tabs; radio button 1 is the Wi-Fi tab.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((RadioGroup) main.findViewById(R.id.main_tab_group)).getChildAt(1).performClick();
-        return main;
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks a way of going online and confirms its explanation. */
@@ -131,28 +146,62 @@
         // sees its extras; show_tv then holds the portal's reply.
         Intent intent = awaitStarted(main, NetLoginOrOutActivity.class);
         NetLoginOrOutActivity net = Robolectric.buildActivity(NetLoginOrOutActivity.class, intent).setup().get();
+        awaitShown(net, expected);
+        return net;
+    }
+
+    /** Waits until the portal screen's show_tv holds the expected reply. */
+    private static void awaitShown(Activity net, String expected) throws Exception {
         awaitText(net.findViewById(R.id.show_tv), expected);
-        return net;
+    }
+
+    /** Fills in the account form (a null field keeps what it holds) and submits it with btn_qr. */
+    private static void submit(Dialog form, String account, String password) {
+        if (account != null) {
+            ((TextView) form.findViewById(R.id.edit_phone)).setText(account);
+        }
+        if (password != null) {
+            ((TextView) form.findViewById(R.id.edit_pwd)).setText(password);
+        }
+        form.findViewById(R.id.btn_qr).performClick();
+    }
+
+    /**
+     * A camera preview frame of the given size that shows the text as a QR code. A YUV 4:2:0 frame
+     * holds width×height luma bytes plus half as many chroma bytes; for example, a 640×480 preview
+     * gives 307200 luma bytes in a 460800-byte frame. Only the luma plane is filled, 0 for dark
+     * modules and 255 for light ones.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     @Test
     public void phoneSimLogsInAndOut() throws Exception {
         MainActivity main = netTab(BOUND_SIM);
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifiManager().setWifiEnabled(false);
         choose(main, R.id.phone_btn, true);
         NetLoginOrOutActivity net = portalLogin(main, "[auth00]连接成功");
         // Ticking the not-show-again box stores 1 under shouj_sw_pop, and a successful login
         // stores the account, the phone number prefixed with w, under ZHANGHAO.
-        assertEquals(1, main.getSharedPreferences("HuBeiZhangDa", 0).getInt("shouj_sw_pop", 0));
-        assertEquals("w13800000001", main.getSharedPreferences("HuBeiZhangDa", 0).getString("ZHANGHAO", null));
+        SharedPreferences prefs = main.getSharedPreferences("HuBeiZhangDa", 0);
+        assertEquals(1, prefs.getInt("shouj_sw_pop", 0));
+        assertEquals("w13800000001", prefs.getString("ZHANGHAO", null));
 
         // Logging out reports in both show_tv and a toast; logging in again afterwards is refused
         // with the invalid-key message.
         net.findViewById(R.id.wifi_out_btn).performClick();
-        awaitText(net.findViewById(R.id.show_tv), "退出成功");
+        awaitShown(net, "退出成功");
         awaitToast("退出成功");
         net.findViewById(R.id.wifi_login_btn).performClick();
-        awaitText(net.findViewById(R.id.show_tv), "认证密钥无效，请重新获取");
+        awaitShown(net, "认证密钥无效，请重新获取");
     }
 
     @Test
@@ -162,11 +211,9 @@
         choose(main, R.id.wifi_btn, false);
         Dialog form = ShadowDialog.getLatestDialog();
         // Empty fields are refused with a toast before any request is sent.
-        form.findViewById(R.id.btn_qr).performClick();
+        submit(form, null, null);
         awaitToast("请输入账号密码");
-        ((TextView) form.findViewById(R.id.edit_phone)).setText("w13900000009");
-        ((TextView) form.findViewById(R.id.edit_pwd)).setText("wrong");
-        form.findViewById(R.id.btn_qr).performClick();
+        submit(form, "w13900000009", "wrong");
         // A wrong password still opens the portal screen, which shows the portal's error.
         portalLogin(main, "账号或密码错误");
 
@@ -174,8 +221,7 @@
         form = ShadowDialog.getLatestDialog();
         // The form keeps the account from the previous attempt.
         assertEquals("w13900000009", ((TextView) form.findViewById(R.id.edit_phone)).getText().toString());
-        ((TextView) form.findViewById(R.id.edit_pwd)).setText("wifi009");
-        form.findViewById(R.id.btn_qr).performClick();
+        submit(form, null, "wifi009");
         portalLogin(main, "[auth00]连接成功");
     }
 
@@ -188,21 +234,9 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR text is the check-service address, then $$, then a session id, and the capture
-        // screen returns it as its result.
-        BitMatrix code = new QRCodeWriter().encode(URLs.CHECK_SERVICE + "$$pc-session-1",
-                BarcodeFormat.QR_CODE, size.width, size.height);
-        // A YUV 4:2:0 frame holds width×height luma bytes plus half as many chroma bytes; for
-        // example, a 640×480 preview gives 307200 luma bytes in a 460800-byte frame. Only the luma
-        // plane is filled, 0 for dark modules and 255 for light ones.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        // Delivering the frame decodes the code and sets RESULT_OK before the call returns, so no
-        // wait is needed.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // screen returns it as its result. Delivering the frame decodes the code and sets
+        // RESULT_OK before the call returns, so no wait is needed.
+        shadowOf(camera).invokePreviewCallback(qrFrame(URLs.CHECK_SERVICE + "$$pc-session-1", size));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         // The main screen receives the scanned text, and the server reply is shown as a toast
@@ -222,12 +256,7 @@
         // The password comes from the server, so the test waits for a dialog whose pop_text shows
         // it.
         main.findViewById(R.id.Usesteps_tv).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_text);
-                return text != null && "wifi001".equals(text.getText().toString());
-            }
-        });
+        awaitDialog(R.id.pop_text, "wifi001");
 
         // A second netTab with an unknown serial logs in again and opens a new main screen; that
         // SIM gets no password.
